The stowing editor panel does very little, yet its code is harder to read than it should be. The rule for enabling the button is spread over a mutable boolean and several statements, the layout code asks for the same preferred size again and again inside long expressions, and the load callback wraps everything in a condition, resets the cursor with a bare number and ends in a redundant return. Please simplify this logic so each rule can be read at a glance. Button enabling, positions, sizes, cursor and the order of steps after loading must stay exactly as they are.

The panel's behaviour is sound; the trouble is how much text it takes to express. In setEnabled a local b starts as false, becomes true if the provider grants the sub-right, is then combined with isEnabled through a compound assignment, and is finally handed to enterSpec. That is a plain conjunction of two conditions written as four steps, and the comment above it has to walk through an example just to explain where b ends up.

I want the conjunction stated directly as the argument to enterSpec.setEnabled. The operand order matters slightly: today hasSubRight is asked on every call, whatever isEnabled says. If I put isEnabled first, the short circuit would skip that question whenever the panel is being disabled. It is probably a harmless lookup, but I have no need to rely on that, so the sub-right goes first and isEnabled second. With the right granted and isEnabled false, the present code sets b to true, then to false, and disables the button; the single expression evaluates true and false and disables it too. With the right missing and isEnabled true, both give false.

The layout code has a different problem, which is repetition. layoutContainer asks enterSpec for its preferred size three times, once for the width, once for the height and once for setSize, and every mention carries the qualified outer reference. The actual rule, bottom-right corner less one border each way, is buried in two very long lines. Reading the size once into a local and naming the two coordinates x and y makes the arithmetic visible. preferredLayoutSize gets the same treatment with a local for the button height, kept as a double so the sum is computed and cast exactly as before.

Take a parent 600 wide and 120 high, a preferred size of 180 by 50 and both borders at 10. The present expressions give 600 minus 190, so 410, and 120 minus 60, so 60, and the item is then sized 180 by 50. The new locals hold the same 410 and 60. If the parent is only 100 wide, x is minus 90 either way, since I add no clamping. The one real difference is that the size is no longer read again after setLocation. Moving a component should not alter its preferred size, though a custom setLocation in TitledItem would be worth a quick check.

I considered dropping the outer-class qualifier inside Layout to shorten things further. I am leaving it for the borders because Layout extends DefaultLayout, and an inherited member with the same name would silently win over the panel's own. Keeping enterSpec qualified as well stays consistent with that style, and the locals already remove most of the noise.

In remoteObjectLoaded the whole body sits inside the flag check and finishes with a return that has nothing after it. A guard that leaves early when isSaveAndEnter is false says the same thing with less nesting. The cursor is built from the literal 0, which needs a comment to be understood; Cursor.DEFAULT_CURSOR is that very value and explains itself. I keep constructing the cursor rather than switching to a shared instance, so nothing but the spelling changes. The private showScreen helper only forwards to the editor and has this one use, since a private method can have no callers outside the class, so the call can stand in the callback directly.

The sequence there must not move: the model receives the node first, then the cursor is restored, then the screen is shown, and only then is the flag cleared. Clearing it earlier would look tidier but would change what happens if showing the screen fails or triggers another load, so it stays last. The stray return at the end of buttonPressed is equally without effect and goes for the same reason.

A test should pin the four combinations of sub-right and isEnabled, with the button enabled only when both are true. It should also check that a load arriving with the flag clear touches neither model nor editor, that one arriving after a click does both once, and that a second load after that is ignored. For the layout, the 410 and 60 example is enough.

@@ -75,7 +75,6 @@
         } else {
             super.buttonPressed(source, x, y);
         }
-        return;
     }
 
     @Override
@@ -86,14 +85,10 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        boolean b = false;
-        // Example: the sub-right is present but isEnabled is false, so b ends up false and the
-        // button stays disabled; both conditions are needed.
-        if (this.provider.hasSubRight(StowingListAccess.TOOL_STOWING_LIST_TEMPLATE_STOWING_EDITOR)) {
-            b = true;
-        }
-        b &= isEnabled;
-        this.enterSpec.setEnabled(b);
+        // Both conditions are needed: without the sub-right the button stays disabled even if
+        // isEnabled is true.
+        this.enterSpec.setEnabled(this.provider.hasSubRight(StowingListAccess.TOOL_STOWING_LIST_TEMPLATE_STOWING_EDITOR)
+                && isEnabled);
     }
 
     @Override
@@ -129,17 +124,19 @@
         public Dimension preferredLayoutSize(Container parent) {
             // Height is four vertical borders plus the button's preferred height; the width is
             // left to the parent.
-            return new Dimension(0, (int) (EditStowingDetailsPanel.this.verticalBorder * 4 + EditStowingDetailsPanel.this.enterSpec.getElement()
-                    .getPreferredSize().getHeight()));
+            double buttonHeight = EditStowingDetailsPanel.this.enterSpec.getElement().getPreferredSize().getHeight();
+            return new Dimension(0, (int) (EditStowingDetailsPanel.this.verticalBorder * 4 + buttonHeight));
         }
 
         @Override
         public void layoutContainer(Container parent) {
             // Anchored to the bottom-right corner with one horizontal and one vertical border of
             // margin.
-            EditStowingDetailsPanel.this.enterSpec.setLocation((int) (parent.getWidth() - (EditStowingDetailsPanel.this.enterSpec.getPreferredSize().getWidth() + EditStowingDetailsPanel.this.horizontalBorder)),
-                    (int) (parent.getHeight() - (EditStowingDetailsPanel.this.enterSpec.getPreferredSize().getHeight() + EditStowingDetailsPanel.this.verticalBorder)));
-            EditStowingDetailsPanel.this.enterSpec.setSize(EditStowingDetailsPanel.this.enterSpec.getPreferredSize());
+            Dimension size = EditStowingDetailsPanel.this.enterSpec.getPreferredSize();
+            int x = (int) (parent.getWidth() - (size.getWidth() + EditStowingDetailsPanel.this.horizontalBorder));
+            int y = (int) (parent.getHeight() - (size.getHeight() + EditStowingDetailsPanel.this.verticalBorder));
+            EditStowingDetailsPanel.this.enterSpec.setLocation(x, y);
+            EditStowingDetailsPanel.this.enterSpec.setSize(size);
         }
     }
 
@@ -147,19 +144,14 @@
     public void remoteObjectLoaded(Node<?> node) {
         // Does nothing when the flag is clear; unlike the other overrides, nothing is passed to
         // the parent either.
-        if (this.isSaveAndEnter) {
-            this.editor.getModel().remoteObjectLoaded(node);
-            // Cursor type 0 is AWT's DEFAULT_CURSOR, so the normal pointer comes back.
-            this.setCursor(new Cursor(0));
-            this.showScreen();
-            // Cleared after showing the screen, so a later load does not open the editor again
-            // unless the button is clicked again.
-            this.isSaveAndEnter = false;
+        if (!this.isSaveAndEnter) {
             return;
         }
-    }
-
-    private void showScreen() {
+        this.editor.getModel().remoteObjectLoaded(node);
+        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         this.editor.showScreen();
+        // Cleared after showing the screen, so a later load does not open the editor again
+        // unless the button is clicked again.
+        this.isSaveAndEnter = false;
     }
 }
